The card pay screen crashes on malformed amounts. Typing an amount in the "more amounts" popup that is not a whole number, such as letters or an empty field, kills the activity. So does tapping a stored card whose saved balance is not a number. Both cases should show a short message and leave the screen usable.

Today `onChange` passes the popup text straight to `Integer.valueOf`. Any text that is not a plain integer throws `NumberFormatException` inside the popup callback and takes the activity down, which probably includes an empty entry or one with stray spaces. `onItemClick` has the same flaw. Its else branch ticks the card and records its frp first, and only then does the summing loop run `Float.valueOf(b.getCardamt())`. A stored card whose amount is not numeric therefore crashes the screen, and its bean is already left marked selected.

For the popup, I parse the trimmed text inside a try block and treat any failure as 0. I then refuse anything that is not a positive price with a toast, in the same hardcoded Chinese style as the checks in `pay()`. On refusal I return before `currentPrice`, the selector text or `payMoneyChangeListener` are touched, and I skip `onPopDismiss` so the user can correct the entry in place. Keeping the selector clean also matters for the later parse in `onClick`, which reads that text back after stripping 元. I considered hardening that parse instead, but the selector only ever holds its layout text or text that this method wrote. Guarding the single entry point is enough.

For stored cards, I validate the amount in the ticking branch before the bean is changed. Unticking still works for any card. A card with a bad amount shows a toast and stays unticked, and the method returns before the redraw, since nothing changed. Because a bad card can no longer be ticked, the summing loop only meets valid amounts. I catch `Exception`, as `cleanBalanceItemSelect` and `onPaySuccess` already do, so a null amount is covered too. The comment above that condition has to gain the new case.

Examples: popup text "abc" currently throws. Under the new lines it shows "请输入正确的金额", keeps the old price and selector, and keeps the popup open. "50" still gives `currentPrice` 50, selector "50元" and a dismissed popup. "0" used to be accepted and is now refused. Tapping an unticked card with amount "abc" now toasts and leaves it unticked, where before it crashed. A test should pin down all four cases.

@@ -541,12 +541,19 @@
 		ViewHolder holder = (ViewHolder) itemView.getTag();
 		PetCardInfoBean bean = (PetCardInfoBean) holder.cardCheckbox.getTag();
 		// A ticked card is unticked; an unticked card of a different frp than the active one stays
-		// unticked; otherwise it is ticked and its frp becomes active. For example, with frp A
+		// unticked; a card whose stored amount is not a number stays unticked with a toast;
+		// otherwise it is ticked and its frp becomes active. For example, with frp A
 		// active, tapping a card of frp B leaves it clear.
 		if(bean.isSelected() || (!currentBalanceFrpId.equals("") && !bean.getFrpid().equals(currentBalanceFrpId))){
 			bean.setSelected(false);
 			holder.cardCheckbox.setImageResource(ResourceUtils.getDrawableID(activity, "mzw_sdk_pay_yue_uncheck"));
 		}else{
+			try {
+				Float.valueOf(bean.getCardamt());
+			} catch (Exception e) {
+				Toast.makeText(activity, "该卡余额异常，无法选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			currentBalanceFrpId  = bean.getFrpid();
 			bean.setSelected(true);
 			holder.cardCheckbox.setImageResource(ResourceUtils.getDrawableID(activity, "mzw_sdk_pay_yue_check"));
@@ -599,9 +606,20 @@
 	/* 只为得到currentPrice */
 	@Override
 	public void onChange(String text) {
-		// The popup's text must be an integer; it is written back with 元 so the later parse in
-		// onClick and initViewDatas yields the same number.
-		currentPrice = Integer.valueOf(text);
+		// The popup's text is written back with 元 so the later parse in onClick and
+		// initViewDatas yields the same number; text that is not a positive integer is refused
+		// with a toast and the popup stays open for another try.
+		int price;
+		try {
+			price = Integer.valueOf(text.trim());
+		} catch (Exception e) {
+			price = 0;
+		}
+		if(price <= 0){
+			Toast.makeText(activity, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentPrice = price;
 		chargeCardPriceSelector.setText(currentPrice + "元");
 		chargeCardPricewindow.onPopDismiss();
 		payMoneyChangeListener.onPriceChange(currentPrice);
